When an OAD transfer fails, the exception built from the status code says what went wrong but not which image block was involved, so a failed firmware update is hard to diagnose. Let callers optionally report the block number in the message. Existing calls must give the same result.

Today error takes only a status code. It picks a description for that code and returns a BleException whose errorMsg is exactly that description. A caller that knows which image block was being transferred has nowhere to put that number. The failure text therefore reads the same whether the transfer stops at the first block or near the end, and that difference is often the first thing to know when diagnosing a failed update.

I add an optional blockNumber parameter to error that defaults to null, and I append the number to the description when it is present. Callers could instead add the number themselves, but they would have to take errorMsg from one BleException and build a second one, and each caller would probably word it differently. Doing it where the exception is built keeps one format. I leave errorCode alone, because callers match on that number and the block is only diagnostic detail. I also put JvmOverloads on the function, so any Java code that passes just the code still has a one-argument method to call.

Absence has to be null rather than zero or a negative marker, because block 0 is a real position and a failure there should be reported as such. With the present code, error(42) gives errorCode 42 and the text "Unknown error code:42", and it still gives both afterwards. The new call error(42, 0) keeps errorCode 42 and gives "Unknown error code:42 (block 0)". The suffix is added after the description has been chosen, so it works the same for known and unknown codes.

A test should pin down the unchanged text without a block, the suffix for block 0 and for a larger block, and an errorCode that equals the input in every case. The comment above the return says that errorMsg carries the description text, so it has to mention the block as well. Callers that track the current block probably need a follow-up to pass it in, since nothing appears in the message until they do.

@@ -36,8 +36,13 @@
     /**
      * Returns the exception rather than throwing it, so the caller decides whether to throw it or
      * wrap it in a Failure.
+     *
+     * blockNumber is the image block being transferred when the status arrived. Leave it null when
+     * the failure does not belong to a block. Block 0 is a valid block and is reported like any
+     * other.
      */
-    fun error(code: Int): BleException {
+    @JvmOverloads
+    fun error(code: Int, blockNumber: Int? = null): BleException {
         // Codes without a branch fall to else, including OAD_SUCCESS, OAD_DL_COMPLETE and any
         // number outside 0 to 16. For example, error(42) gives the text "Unknown error code:42".
         val description = when (code) {
@@ -59,7 +64,13 @@
             else -> "Unknown error code:$code"
         }
         // The input code is kept as errorCode, so callers can still match on the number, while
-        // errorMsg carries the description text.
-        return BleException(errorCode = code, errorMsg = description)
+        // errorMsg carries the description text, followed by the block number if there is one.
+        // For example, error(42, 0) gives the text "Unknown error code:42 (block 0)".
+        val message = if (blockNumber == null) {
+            description
+        } else {
+            "$description (block $blockNumber)"
+        }
+        return BleException(errorCode = code, errorMsg = message)
     }
 }
